The paged position queries can return the wrong rows. pkid is written as a string, so sorting on the raw column puts "9" ahead of "10", and "the five highest pkid values" are not what comes back once ids reach two digits. Bad paging input also misbehaves quietly. A page below 1 returns page 1, a negative size returns the whole table, and a very large page can wrap around to page 1. Pages should follow the numeric order of pkid, and out-of-range requests should come back empty rather than as some other page.

Both paging methods, query(int,int) and query(), build the same statement, "SELECT * FROM position order by pkid desc limit ?,?". They bind the offset (page minus one, times size) and the size as strings, then map the cursor through setList. The doc comment promises that page 1 holds the five highest pkid values. query() pre-increments currentPage before it builds the offset, so its first call reads page 1.

The ordering is the first problem. Every insert path writes pkid with cv.put of the bean's getter, and setList reads it back with getString into setPkid. So the bean carries pkid as a String. Unless the helper declares the column with integer affinity, SQLite stores these values as text and compares them as text. I still have to check the table definition, but text storage is probably the case here. With text, "order by pkid desc" is lexicographic.

Take pkids "1" through "12". Text descending gives 9, 8, 7, 6, 5, 4, 3, 2, 12, 11, 10, 1. Today page 1 of size 5 is 9, 8, 7, 6, 5. Page 2 is 4, 3, 2, 12, 11, and page 3 is 10, 1. The newest and largest ids are stuck in the middle of the list. That contradicts the comment and almost certainly what the screens built on query() expect.

The fix is to order by CAST(pkid AS INTEGER) descending, with pkid descending as a tie-breaker. Under that order the same twelve rows page as 12, 11, 10, 9, 8, then 7, 6, 5, 4, 3, then 2, 1. If the column does have integer affinity after all, the cast changes nothing and the order matches today's, so it is safe either way.

A non-numeric pkid casts to 0 and sorts below every positive id. Among several such rows the text tie-breaker keeps them in a stable order, so paging cannot shuffle them between calls. That matters because LIMIT/OFFSET paging needs a total order to avoid repeating or skipping rows.

I considered changing how pkid is written instead, putting it as a long. That would touch the stored format and both insert methods, and findById compares pkid with a bound string. Rows already saved as text would keep sorting wrongly anyway. Ordering numerically at read time fixes old and new rows alike and leaves the stored data alone.

The second problem is the range of the inputs. SQLite treats a negative OFFSET as zero and a negative LIMIT as no upper bound, and the current code passes both through unchecked. query(0, 5) binds offset -5 and quietly returns page 1. query(1, -1) binds limit -1 and returns every row in the table. A caller that computes a page number one too low, or a size from a bad setting, gets plausible-looking data instead of an obviously empty answer. query(1, 0) binds limit 0 and is already empty, so size 0 is not a change, only negative sizes are.

The offset arithmetic is done in int. query(500000000, 5) computes 499999999 times 5, which overflows to -1794967301. SQLite then treats that as zero and hands back page 1 for a page that lies far past the end. Doing the multiplication in long gives 2499999995, which is simply past the last row, so the result is the empty list.

I want the two paging methods to share one body so these rules cannot drift apart again. They are already copies of each other that differ only in where the page and size come from. A private queryPage(page, size) takes the statement from a single constant. It returns an empty list when page or size is below 1, computes the offset as a long, and otherwise opens, queries, maps and closes exactly as today. query(int,int) just delegates. query() keeps its pre-increment and then delegates with currentPage and pageSize. I keep the raw ArrayList return types of the public methods so nothing that compiles today stops compiling.

An empty list for out-of-range input fits what the class already does at the far end, where query() past the last page returns an empty list. Throwing instead would be a new failure mode for callers that never expected an exception from these methods, and the file has no error handling of that kind anywhere.

query() inherits the same rules through its fields. setPageSize(-1) followed by query() used to dump the whole table on every call, and now it returns an empty list. setCurrentPage(-1) followed by query() moves the counter to 0, and that call now comes back empty instead of repeating page 1. The next call reaches page 1 as before. The setters themselves stay as they are, but I document these effects on them so the behaviour is not a surprise. setCurrentPage(0) still leads to page 1, and the default state, counter 0 and size 5, is untouched.

findById is not part of this. Its "order by pkid" runs over rows that all share the requested pkid, so text or numeric order makes no difference there. The insert methods are also unrelated, and the known uses, bulk insert, findById("2") and a single insert checked for a positive row id, keep behaving exactly as now. The header comment and the query(int,int) comment both say "ordered by pkid descending" or "highest pkid values" in a way that will now mean numeric order, so I reword them to say so. The query(int,int) comment also gains the out-of-range rule.

A test should insert pkids "1" through "12" and assert that query(1, 5) returns 12, 11, 10, 9, 8 in that order. It should also check that query(3, 5) returns 2 and 1. Further cases should pin down that query(0, 5), query(1, -1) and query(500000000, 5) all return empty lists. Another should check that a fresh dao walks the same pages through repeated query() calls, and that after setPageSize(-1) query() returns an empty list rather than all twelve rows.

One edge to keep in mind is a large size with a small page, such as query(1, Integer.MAX_VALUE). The offset is 0 and the limit is huge but positive, so it still returns every row. That is a legitimate request for "everything on one page" and I leave it working.

@@ -2,7 +2,8 @@
  * Keeps position entries in the position table through the inherited helper, with pkid,
  * parent_pkid, code, parent_code and position_name columns. Inserts write those five fields, and
  * the paged queries and findById map cursor rows back through setList. query() advances a
- * per-object page counter over pages of five rows, ordered by pkid descending. Every call opens
+ * per-object page counter over pages of five rows, ordered by the numeric value of pkid, highest
+ * first. Every call opens
  * and closes its own database handle.
  */
 package com.galberel.db;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PositionDao extends BaseDao {
+	/**
+	 * Pages are ordered by the numeric value of pkid, highest first. pkid is written as a string,
+	 * so ordering on the raw column would put "9" ahead of "10". Rows whose pkid casts to the same
+	 * number fall back to text order so that every page boundary stays stable.
+	 */
+	private static final String PAGE_SQL="SELECT * FROM position order by CAST(pkid AS INTEGER) desc, pkid desc limit ?,?";
 	/**
 	 * Stays 0 until the first query() call, which moves it to page 1.
 	 */
@@ -64,25 +71,32 @@
 	}
 
 	/**
-	 * For example, curPage 1 with pgSize 5 gives offset 0 and the five highest pkid values. The
-	 * page counter is left alone.
+	 * For example, curPage 1 with pgSize 5 gives offset 0 and the five highest numeric pkid
+	 * values. A curPage or pgSize below 1 gives an empty list. The page counter is left alone.
 	 */
 	public ArrayList query(int curPage,int pgSize) {
-		String sql="SELECT * FROM position order by pkid desc limit ?,?";
-		SQLiteDatabase  db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf((curPage-1)*pgSize), String.valueOf(pgSize)});
-		ArrayList<Position> list=setList(cursor);
-		cursor.close();
-		db.close();
-		return list;
+		return queryPage(curPage, pgSize);
 	}
 	public ArrayList query() {
 		// Pre-incrementing makes each call return the next page; past the end the result is an
 		// empty list.
 		currentPage++;
-		String sql="SELECT * FROM position order by pkid desc limit ?,?";
+		return queryPage(currentPage, pageSize);
+	}
+
+	/**
+	 * Reads one page in PAGE_SQL order. SQLite treats a negative offset as 0 and a negative limit
+	 * as no limit, so a page or size below 1 is answered with an empty list here instead of
+	 * page 1 or the whole table. The offset is worked out as a long so that a very large page
+	 * cannot wrap around to a negative value.
+	 */
+	private ArrayList<Position> queryPage(int page,int size) {
+		if(page<1||size<1){
+			return new ArrayList<Position>();
+		}
+		long offset=(long)(page-1)*size;
 		SQLiteDatabase  db=helper.getReadableDatabase();
-		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf((currentPage-1)*pageSize), String.valueOf(pageSize)});
+		Cursor cursor=db.rawQuery(PAGE_SQL, new String[]{String.valueOf(offset), String.valueOf(size)});
 		ArrayList<Position> list=setList(cursor);
 		cursor.close();
 		db.close();
@@ -126,6 +140,10 @@
 		return currentPage;
 	}
 
+	/**
+	 * The next query() call reads the page after this one, so 0 leads to page 1. A value below 0
+	 * makes that call return an empty list.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -134,6 +152,9 @@
 		return pageSize;
 	}
 
+	/**
+	 * A size below 1 makes query() return an empty list rather than every row.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
